When a gift is sent in a room, some replies leave the sender with nothing at all. If the outer reply is ok but the inner one carries an error code we have no special handling for, or brings back no result, the panel is never told how the send ended and the user sees no message.

Every such reply should count as a failed send and tell the user so, using the server's error text where there is one and a general failure message otherwise. Outer failures without a text should get that general message too. Failures that already have their own handling should stay as they are.

The observer's job is to turn each reply into one answer for the panel, and in the ok half it does not always do so. The branch for a nonzero inner code only acts when em is exactly "解密失败". Any other text falls through the if, and nothing happens: no callback, no toast. The when around it has no else, and the check on ddata that encloses it has no else either, so an inner code of 0 without a result and an ok reply without any ddata end just as quietly.

That silence matters because the callback is the only thing here that tells the caller how the send ended. RoomGiftPanelPresenter passes its own block in that position. What the block does with false still has to be checked, but it probably puts the panel back into a state where the user can act. With no call at all, whatever waits on it keeps waiting, and the user does not learn that the gift was not accepted.

Take an ok outer reply whose ddata has no data, ec 1001 and em "礼物已下架". Today the nonzero branch is entered, the comparison with "解密失败" is false, and the method returns having done nothing. With the new lines the same reply calls callback(false) and shows "礼物已下架". An ok reply with ddata null also does nothing today; afterwards it calls callback(false) and shows "啊哦~礼物赠送失败了".

I want one small private function for this, reportFailedSend, which takes the server's text, calls the callback with false and then shows either that text or the general one. That is the order the neighbouring branches use, callback first and toast second. The outer fallback already does nearly the same two steps, so it can go through the function as well. It gains the general message when the outer em is null or empty, where today it hands ToastUtil whatever em holds. An outer failure with a non-empty text shows the same text as before.

For the inner codes I move the "解密失败" comparison up into the when condition, next to the check on ec, and follow it with a plain nonzero branch. Hanging an else on the nested if would also work, but the flat form puts each outcome at one level and makes it easy to see that none is missed. The body for "解密失败" keeps its steps: callback, config sync, toast. I do not start the config sync for unknown codes, because nothing in the code ties them to stale configuration.

The cases with no error code need some care about the text. When the inner ec is 0, or the outer reply is ok and ddata is missing, em may well hold a success phrase such as "ok", and showing that beside a failed send would be misleading. So both cases pass null and get the general message, even if an em is present. Only a nonzero inner code or a failed outer reply shows the server's own words.

Calling an ok reply without a result a failure is a judgement. It is possible that the server accepted the gift and merely left out the result, and then the message is wrong. Still, these lines have no confirmation to go on, and answering true would claim something the reply does not show. I do not send the follow-up request from these paths either, since there is no confirmed send to follow up.

Tests should pin the callback count as well as its value: exactly one false for an inner 1001 with a text, an inner 1001 with an empty text, an inner 0 without data, and an ok reply without ddata. The first shows its own text and the other three the general one. An inner 0 whose em is "ok" must not show "ok". A nonzero code with "解密失败" should still start the sync and show that text once, which guards the reshaped condition. On the outer side, an ec of 500 with ddata null should show its em when there is one and the general message when em is empty.

@@ -3,7 +3,9 @@
  * presenter send a SendOverDiamondGiftRequest that carries no combo count or extra value. The
  * inner ddata is read only when the outer isOk holds. Outer failures are sorted by the outer ec
  * first and then by the inner ddata fields. Unlike the observers that take a tag, it shows no
- * toast on success.
+ * toast on success. Every reply reaches callback exactly once: one that is neither a success nor
+ * a failure with handling of its own counts as a failed send, with a toast of the server's text
+ * or, lacking that, a general one.
  */
 package com.talvetra.vchat.module_room.gift.presenter
 
@@ -46,6 +48,15 @@
     override fun onComplete() {
     }
 
+    /**
+     * Ends a send that failed without handling of its own. Shows em, or a general text when em is
+     * null or empty.
+     */
+    private fun reportFailedSend(em: String?) {
+        callback(false)
+        ToastUtil.show(em?.takeIf { it.isNotEmpty() } ?: "啊哦~礼物赠送失败了")
+    }
+
     fun handleOverDiamondResponse(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>) {
         if (response.isOk) {
             // The request is built on every ok reply, before ddata is checked. It is sent only
@@ -74,18 +85,26 @@
                             ToastUtil.show(response.ddata.em)
                         }
                     }
-                    response.ddata.ec != 0 -> {
-                        // Among nonzero inner codes, only an em equal to this exact text reaches
-                        // callback(false) here.
-                        if (response.ddata.em == "解密失败") {
-                            callback(false)
-                            ConfigSyncManager.getInstance().start()
-                            if (!TextUtils.isEmpty(response.ddata.em)) {
-                                ToastUtil.show(response.ddata.em)
-                            }
+                    response.ddata.ec != 0 && response.ddata.em == "解密失败" -> {
+                        callback(false)
+                        ConfigSyncManager.getInstance().start()
+                        if (!TextUtils.isEmpty(response.ddata.em)) {
+                            ToastUtil.show(response.ddata.em)
                         }
                     }
+                    response.ddata.ec != 0 -> {
+                        // Any other nonzero inner code, shown with the server's own text.
+                        reportFailedSend(response.ddata.em)
+                    }
+                    else -> {
+                        // Inner code 0 but no data. The em is not passed on, since next to code 0
+                        // it may be a success text.
+                        reportFailedSend(null)
+                    }
                 }
+            } else {
+                // An ok reply without ddata confirms no send, and its em may be a success text.
+                reportFailedSend(null)
             }
         } else {
             // The outer ec is tested before ddata, so an outer 508 wins over any inner code.
@@ -108,10 +127,9 @@
                 }
             } else if (!response.isOk){
                 // Because this branch runs only when isOk is false, it catches every failure not
-                // matched above and shows the outer em, for example an outer ec 500 with ddata
-                // null.
-                callback(false)
-                ToastUtil.show(response.em)
+                // matched above, for example an outer ec 500 with ddata null. It shows the outer
+                // em, or the general text when em is null or empty.
+                reportFailedSend(response.em)
             }
         }
     }
